Whatever account the user picks in the accounts dialog is forgotten whenever the authorize screen is recreated, for example after rotation or after the system reclaims the app in the background. The screen falls back to the logged-in session's account. A user who switches accounts and then turns the device could press OK and authorize the app for the wrong account without noticing. The chosen account should survive recreation. If that account was removed from the device in the meantime, the screen should fall back to the session account as it does today.

Today `onCreate` builds `selectedAccount` from the logged-in session whenever one is logged in: `new AccountItem(account, user)` from `session.getUser()` and `AccountHelper.findAccount`. A different account only arrives later, through `onActivityResult` when the accounts dialog returns result code 1, or through `onAccountsUpdated`. Neither of those is recorded anywhere. When the fragment is destroyed and recreated with the activity, `onCreate` runs again and quietly replaces the user's choice with the session account. `onActivityCreated` then binds that account to `accountView`.

Here is a concrete case. The session account is A. The user opens the dialog and picks B, so `bindAccount` shows B and stores it in `selectedAccount`. The device rotates. After recreation the row shows A, and a tap on OK calls `listener.authorize(A)`. With the fix, the same sequence shows B after rotation, and OK authorizes B.

`AccountItem` already travels as a Parcelable: `onActivityResult` reads it with `getParcelableExtra("account")`. So the simplest route is the fragment's own saved-state bundle. `onSaveInstanceState` puts `selectedAccount` in the bundle when it is non-null, and `onCreate` reads it back. I use a private key constant for this. The key is purely internal, because nothing else reads this bundle. Another option is to keep the fragment retained so `onCreate` never reruns. That would also keep the `ApiClient` and `AccountManager` listeners alive across activities and change the fragment's lifetime, which the header comment explicitly ties to onCreate and onDestroy. It also does nothing for process death, so the saved-state route fits better.

The restored item needs one check. The `AccountManager` listener is registered with `false`, so it reports nothing for changes that happened while the fragment did not exist. If B was removed while the app sat in the background, blindly restoring B would show an account that is gone, and no later callback would correct it. `onCreate` already takes a fresh, sorted `knownAccounts` snapshot just before registering the listener. I restore the saved item only if `Arrays.asList(knownAccounts).contains(saved.account)`, and otherwise keep the session account prepared a few lines earlier. With B removed and `knownAccounts` equal to [A], the row shows A, which is exactly today's behaviour. `Account.equals` compares name and type, so the check does not depend on object identity.

I place the restore after the sort and before `addOnAccountsUpdatedListener`, so the snapshot it checks against is the same baseline later updates are compared with. Binding still waits for `onActivityCreated`, which already binds whatever `selectedAccount` holds. That means the restored item reaches `accountView` with no further change. The item also carries its `User`, so `bindAccount` can show the names and ask `client.getUserImage` for the avatar just as it would for a freshly picked account.

Some edge cases. If `selectedAccount` was null when state was saved, for example after `onAccountsUpdated` found no accounts and called `bindAccount(null)`, nothing is written, and recreation uses the session account as before. On a first launch `savedInstanceState` is null and the flow is unchanged. The OK button's "authenticating" state is not persisted. That is a separate concern tied to the listener's own work, and I leave it alone. Callers that construct the fragment and call `setListener` see no difference, because no public member changes.

Two comments become incomplete and need updating. The header says the first account simply comes from the logged-in session. The javadoc on `selectedAccount` lists only the session or an account change as its sources. Both should mention the saved choice.

A test should cover three cases. First, pick a non-session account, recreate the fragment with its saved bundle, and expect that account to be bound and passed to `authorize` on OK. Second, remove that account from `AccountManager` before recreating, and expect the session account. Third, recreate with no selection saved, and expect the session account.

@@ -1,7 +1,8 @@
 /*
  * Shows which account will be authorized and what the requesting app may and may not do, then
  * reports the user's OK or Cancel to the AuthorizeListener set by the hosting activity. The first
- * account comes from the logged-in session. It can be changed through AccountsDialogActivity or
+ * account comes from the logged-in session, unless a choice saved before the fragment was recreated
+ * still names an existing account. It can be changed through AccountsDialogActivity or
  * replaced when the system account list changes. Avatar updates arrive through the ApiClient
  * listener and account changes through AccountManager. Both are registered in onCreate and removed
  * in onDestroy, so they live as long as the fragment, not the view.
@@ -46,11 +47,14 @@
 public class AuthorizeAppFragment
 	extends Fragment
 	implements OnAccountsUpdateListener, OnClickListener, AccountInfoListener {
+	// Key under which the chosen account is kept across recreation of the fragment.
+	private static final String STATE_SELECTED_ACCOUNT = "selected_account";
 	private ApiClient client;
 	private AuthorizeListener listener;
 	/**
-	 * Account currently shown and used for authorization; it stays null until the session or an
-	 * account change supplies one, and while it is null the OK button does nothing.
+	 * Account currently shown and used for authorization; it stays null until the session, the
+	 * saved instance state or an account change supplies one, and while it is null the OK button
+	 * does nothing.
 	 */
 	private AccountItem selectedAccount;
 	private UserView accountView;
@@ -87,6 +91,14 @@
 		// Sorting with the same comparator used for later lists makes the Arrays.equals check
 		// independent of the order AccountManager returns.
 		Arrays.sort(knownAccounts, accountComparator);
+		if (savedInstanceState != null) {
+			AccountItem saved = (AccountItem)savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+			// The listener below reports no changes made while the fragment did not exist, so a
+			// saved choice is only restored if its account is still in the fresh snapshot;
+			// otherwise the session account prepared above stays.
+			if (saved != null && Arrays.asList(knownAccounts).contains(saved.account))
+				selectedAccount = saved;
+		}
 		// A null handler delivers callbacks on the main thread, and false skips an immediate
 		// callback, so the snapshot just taken stays the baseline.
 		am.addOnAccountsUpdatedListener(this, null, false);
@@ -145,6 +157,15 @@
 		super.onActivityCreated(savedInstanceState);
 		if (selectedAccount != null)
 			bindAccount(selectedAccount);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an account picked through AccountsDialogActivity or onAccountsUpdated from being
+		// replaced by the session account when the fragment is recreated.
+		if (selectedAccount != null)
+			outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount);
 	}
 
 	@Override
